The date picker stops its year wheel at the current year, but the month and day wheels know nothing of today. With the current year selected, a user can still pick and confirm a month or day that has not come yet. For a birthday that is never a valid answer. The picker should offer nothing later than the current date, whichever order the wheels are turned in, and confirming should never report a later date. If it is opened with a date later than today, it should start on today instead. Past dates should work as before.

The picker already has an upper bound, but only a third of one. When the wheels are built, the year wheel runs from 1950 to the year read from the device clock. The month wheel gets the whole month name array whatever the year is, and the day wheel is sized by getDaysInMonth, which looks only at how long a month is. Nothing ties the month and day to today, so the rest of the current year is open for selection.

Take a device whose date is 20 May 2024. With the wheels on year item 74, month item 11 and day item 30, a tap on confirm computes 74 + 1950, 11 + 1 and 30 + 1 and hands "2024-12-31" to the listener. The personal info screen opens this window with the text of its birthday view, so the value being picked is a birth date, and one seven months ahead makes no sense.

The year bound shows that the intent is to end the range at the present, so I finish that bound rather than add a setting for it. An optional limit would leave the existing screen exactly as it is until someone calls it, and the picker would keep offering future dates in the one place where it matters most. The constructor keeps its signature, and the listener still receives a string in the same format.

The other simple way is to leave the wheels alone and only correct the result on confirm. I don't like that as the main mechanism: the user would see December on the wheel, tap confirm and get May. The wheels themselves should end where the valid range ends, so what is shown is what can be chosen. A check on confirm still has a place, but as a backstop.

So I keep the latest date as three fields, year, month and day, filled from a single Calendar instance in initDate. One instance matters, because separate reads could straddle midnight and mix two dates. The month is stored as 1 to 12, since getDaysInMonth and the index arithmetic already use that form. The year wheel then takes its end from the same field, which keeps all three wheels on one source.

The month wheel now needs to be rebuilt when the year changes, the way the day wheel already is. I give it its own method next to updateDayAdapter. It asks for the last month of the given year, which is 12 for any year but the latest one, and copies that many names from the start of the array. Since the index is the month minus 1, cutting the tail leaves every remaining index with the same meaning, and the date arithmetic is untouched.

For the day wheel I put a small method in front of getDaysInMonth. It returns today's day number when both year and month are the latest ones and the ordinary month length otherwise. I leave getDaysInMonth itself alone, because it answers a calendar question and should not start depending on the clock. Everything that sizes the day wheel goes through updateDayAdapter, so the month listener picks up the shorter wheel without any change of its own.

Shrinking a wheel raises the question of its selection. I do not want to lean on what the wheel widget does when its current item lies beyond a shorter adapter; that would have to be checked in the widget. Both update methods therefore read the current item first, swap the adapter, and then set the smaller of the old item and the last index. A selection that still exists stays, and one that does not moves to the last entry. For the day wheel that is what the comment in the year listener already promises.

Order matters when the year wheel comes to rest. The month wheel has to be rebuilt first, because that can move the month, and the day wheel depends on the month that results. Say the wheels stand on 25 November 1990 and the user turns the year to 2024 on that same device. Today the result is "2024-11-25". With the bound in place the month wheel has five entries, item 10 becomes item 4, the day wheel then has twenty entries, item 24 becomes item 19, and confirm gives "2024-05-20". Sizing the days first would measure November and leave day 25 standing beside May.

Going the other way has to open the wheels up again. From 20 May 2024 back to 2023, the month wheel gets all twelve names and the day wheel 31 days, while the selected items 4 and 19 stay put. For a user who only moves among past years, the month wheel is rebuilt with the same twelve names and the same selection, so the result is the same as before.

The opening date needs care as well. A text such as "2030-01-01" parses cleanly, and its year item would be 80 on a wheel that ends at item 74 in 2024. I compare the parsed date with the latest date before sizing the month and day wheels for it and start on today if it is later. The comparison goes year, then month, then day, so 31 December of an earlier year is not mistaken for a late date merely because its month and day are larger. The 1996 fallback passes through the same check, which only matters if the device clock stands before that year.

The remaining gap is timing. The wheels are shortened when scrolling ends, and the year wheel probably reports new items while it is still turning. A tap on confirm in that moment could combine the current year with a month from the old, longer wheel. That is why onClick reads the three values into locals, applies the same comparison and falls back to the latest date before building the string. For settled wheels the check changes nothing: items 46, 0 and 4 still give "1996-01-05".

A window that stays open past midnight keeps the date it was built with. I accept that, since the latest date is read again for every new window and being one day short for a few minutes does no harm. A wrong device clock will limit the wheels wrongly, but the year wheel already depends on that clock, so this adds no new kind of dependency.

A test should open the picker on today and check that confirming returns today, then open it on tomorrow and expect today again. It should turn the year from a past December to the current year and expect a date no later than today, and turn it back to see twelve months available. A past date such as "1990-02-15" should come back unchanged. Because the bound comes straight from Calendar, the test should derive its expected values from the same clock rather than from fixed dates.

@@ -3,8 +3,10 @@
  * yyyy-MM-dd string when confirm is tapped. The year wheel covers 1950 to the current year, so a
  * year item is the year minus 1950, a month item is the month minus 1 and a day item is the day
  * minus 1. initDate builds the wheels and selects the date parsed from the time passed to the
- * constructor. The year and month scroll listeners rebuild the day wheel through updateDayAdapter
- * so its length matches getDaysInMonth for the current year and month.
+ * constructor, or today if that date is later. No date after today can be chosen: in the current
+ * year the month wheel ends at the current month, and in the current month the day wheel ends at
+ * today. The year scroll listener rebuilds the month wheel through updateMonthAdapter, and the
+ * year and month scroll listeners rebuild the day wheel through updateDayAdapter.
  */
 package com.letv.loginsdk.view;
 
@@ -57,6 +59,14 @@
     private int year = 1996;
     private int month = 0;
     private int day = 1;
+    
+    /**
+     * Latest date that can be chosen, which is the day the window is built; month is 1-12 here,
+     * as in getDaysInMonth.
+     */
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     
     private EventListener resultListener;
     
@@ -95,8 +105,11 @@
     
     private void initDate(String time) {
         
-        // Upper bound of the year wheel, read from the device clock each time a window is built.
-        int nowDataYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Upper bound of the wheels, read from the device clock each time a window is built.
+        Calendar now = Calendar.getInstance();
+        maxYear = now.get(Calendar.YEAR);
+        maxMonth = now.get(Calendar.MONTH) + 1;
+        maxDay = now.get(Calendar.DAY_OF_MONTH);
         int year = this.year;
         // The local copies shadow the fields; month is shifted to 1-12 so it matches
         // getDaysInMonth and the wheel index arithmetic below.
@@ -104,19 +117,15 @@
         int day = this.day;
 
         NumericWheelAdapter yearWheelAdapter = new NumericWheelAdapter(context, 1950,
-                nowDataYear);
+                maxYear);
         yearWheelAdapter.setLabel(context.getResources().getString(
                 R.string.personalinfo_year));
         yearView.setViewAdapter(yearWheelAdapter);
         yearView.setCyclic(false);
         yearView.addScrollingListener(yearListener);
 
-        // Month labels come from a string array resource; the wheel index is used as month minus
-        // 1, so the array's order is the month order onClick reports.
-        String[] months = context.getResources().getStringArray(R.array.monthNameArray);
-        ArrayWheelAdapter<String> monthWheelAdapter = new ArrayWheelAdapter<String>(
-                context, months);
-        monthView.setViewAdapter(monthWheelAdapter);
+        // The month wheel is sized from the default year and again below from the parsed time.
+        updateMonthAdapter(year);
         monthView.setCyclic(false);
         monthView.addScrollingListener(monthListener);
 
@@ -140,6 +149,13 @@
                 day = Integer.parseInt(date[2]);
             }
         }
+        // A date after today is not on the wheels, so the window opens on today instead.
+        if (isAfterLatestDate(year, month, day)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        updateMonthAdapter(year);
         updateDayAdapter(year, month);
         // Example: "1990-02-15" selects year item 40, month item 1 and day item 14, after the day
         // wheel has been resized to 28 days for February 1990.
@@ -165,12 +181,63 @@
     private void updateDayAdapter(int year, int month) {
         // The day wheel shows 1 to daysNum, zero-padded to two digits, and is replaced by a new
         // adapter whenever year or month change.
-        int daysNum = getDaysInMonth(year, month);
+        int daysNum = getLastDay(year, month);
         NumericWheelAdapter wheelDates = new NumericWheelAdapter(context, 1,
                 daysNum, "%02d");
         wheelDates.setLabel(context.getResources().getString(
                 R.string.personalinfo_day));
+        // The selected day is kept, or moved to the last one if the new wheel is shorter.
+        int dayItem = dayView.getCurrentItem();
         dayView.setViewAdapter(wheelDates);
+        dayView.setCurrentItem(Math.min(dayItem, daysNum - 1));
+    }
+    
+    /**
+     * 更新month
+     */
+    private void updateMonthAdapter(int year) {
+        // Month labels come from a string array resource; the wheel index is used as month minus
+        // 1, so the array's order is the month order onClick reports.
+        String[] allMonths = context.getResources().getStringArray(R.array.monthNameArray);
+        int monthsNum = getLastMonth(year);
+        String[] months = new String[monthsNum];
+        System.arraycopy(allMonths, 0, months, 0, monthsNum);
+        ArrayWheelAdapter<String> monthWheelAdapter = new ArrayWheelAdapter<String>(
+                context, months);
+        // The selected month is kept, or moved to the last one if the new wheel is shorter.
+        int monthItem = monthView.getCurrentItem();
+        monthView.setViewAdapter(monthWheelAdapter);
+        monthView.setCurrentItem(Math.min(monthItem, monthsNum - 1));
+    }
+    
+    /**
+     * Last month (1-12) that can be chosen in the given year.
+     */
+    private int getLastMonth(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+    
+    /**
+     * Last day that can be chosen in the given year and month (1-12).
+     */
+    private int getLastDay(int year, int month) {
+        if (year == maxYear && month == maxMonth) {
+            return maxDay;
+        }
+        return getDaysInMonth(year, month);
+    }
+    
+    /**
+     * Whether the given date, with month 1-12, is later than the latest one that can be chosen.
+     */
+    private boolean isAfterLatestDate(int year, int month, int day) {
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDay;
     }
     
     
@@ -191,11 +258,19 @@
         if(v == confirmBtn) {
             // Builds yyyy-MM-dd from the three indexes, padding month and day below 10 with a
             // leading zero; e.g. items 46, 0 and 4 give "1996-01-05".
-            selectedDate = (yearView.getCurrentItem() + 1950) + "-"
-                    + (monthView.getCurrentItem() + 1 < 10 ? ("0" + (monthView.getCurrentItem() + 1))
-                            : (monthView.getCurrentItem() + 1)) + "-"
-                    + (dayView.getCurrentItem() + 1 < 10 ? ("0" + (dayView.getCurrentItem() + 1))
-                            : (dayView.getCurrentItem() + 1));
+            int year = yearView.getCurrentItem() + 1950;
+            int month = monthView.getCurrentItem() + 1;
+            int day = dayView.getCurrentItem() + 1;
+            // The wheels are shortened when scrolling ends, so a tap before that could still
+            // combine to a date after today; today is reported then.
+            if (isAfterLatestDate(year, month, day)) {
+                year = maxYear;
+                month = maxMonth;
+                day = maxDay;
+            }
+            selectedDate = year + "-"
+                    + (month < 10 ? ("0" + month) : month) + "-"
+                    + (day < 10 ? ("0" + day) : day);
            // The date string is delivered through the listener's onError callback, then the window
            // closes.
            resultListener.onError(selectedDate);
@@ -215,8 +290,11 @@
 
         @Override
         public void onScrollEnd(WheelView wheel) {
-            // Resizing the day wheel keeps the day, or moves it to the new month's last day.
-            updateDayAdapter(yearView.getCurrentItem() + 1950, monthView.getCurrentItem() + 1);
+            int year_num = yearView.getCurrentItem() + 1950;
+            // The month wheel goes first, as resizing it can move the month the days depend on.
+            updateMonthAdapter(year_num);
+            // Resizing the day wheel keeps the day, or moves it to the last day on offer.
+            updateDayAdapter(year_num, monthView.getCurrentItem() + 1);
         }
     };
 
